When a reply frame from the device is well-formed by its length byte but shorter than the values its command code is expected to carry, checkData reads past the end of the token array. The exception ends the reader thread. That thread then never closes the port or clears the connected flag, and no further replies are read. Values decoded before the failing token are already stored, so the model is left half-updated. A short frame should instead be ignored as unacknowledged and store nothing. The decoding should also stop repeating the same slot arithmetic in every command case.

Today checkData accepts a multi-token reply as a frame when its token count minus 5 equals the length byte in rx[3], and then switches on the command code in rx[2]. Each case reads fixed indices straight out of rx. DAC0 reads up to rx[20]. The DRC cases read up to rx[38]. The EQ loops read up to rx[20 + 9 * 10], which is rx[110]. Nothing checks that the frame actually reaches those indices. The length check only ties the token count to the device's own length byte. It says nothing about how many tokens a given command needs.

So a frame whose length byte is consistent but small for its code throws ArrayIndexOutOfBoundsException. checkData runs on the ReadThread. The exception escapes run(), because only InterruptedException is caught there. The thread dies before it reaches the closePort call and the Platform.runLater that sets the connected flag to false. From then on nobody reads the port. The monitor's probes go unanswered, and the monitor eventually closes the port. The connected flag, however, is never cleared, because only the reader clears it.

There is also a partial-update problem. Take a frame for OUT_PlayDRC of 20 tokens with rx[3] = 0f, since 20 − 5 = 15. Today slot 0 is stored from rx[6] and rx[5]. Then the read of rx[20] for slot 7 throws. DataModel keeps a fresh slot 0 next to stale slots 7, 10, 13 and 16, and checked is never raised. With the new lines the OUT_PlayDRC case first asks whether the frame reaches slot 16. It needs 6 + 32 = 38 as a valid index, so at least 39 tokens. It gets 20, so it returns at once. Nothing is stored, checked stays false as sendData left it, and the reader loop carries on. writeString's single retry then gets a second chance.

I want the rule for a short frame to match what the code already does for a bad version reply. That case returns before the trailing setChecked(true), so the command is simply not acknowledged. Reusing that pattern keeps one meaning for "reply not good enough": writeString returns false after its retry. The AppModel chain of reads joined with && then stops at that command, as it already does when a device stays silent.

The check has to be per command, because each code carries a different highest slot. DAC0 reaches 7, DAC1 3, the noise suppressor 4, MVBass 3, MV3D 1, both music gains 2, both EQs 52, both DRCs 16 and Phase 1. I put the check at the top of each case as a hasSlot call rather than in a separate lookup keyed by code. A second switch over the same Command constants would have to be kept in step with the decoding switch by hand. Keeping the bound next to the reads it protects makes a mismatch obvious. SAVE and unknown codes read nothing, so they need no check and keep acknowledging as before.

I considered putting a try/catch around checkData in the reader instead. That would keep the thread alive. But it would still leave the partial store, and it would treat a predictable bound as an exception. Checking before any setAppData call is the only way to make a frame either fully applied or not applied at all.

For the bound itself I use exactly the indexing limit: slot n reads rx[6 + 2n], so the frame needs more than 6 + 2n tokens. A stricter rule, that the slot lies inside the data region before the trailing 16 token, would be tidier on paper. It could, however, reject frames that decode without error today, for example a frame whose last read lands on the trailer. I do not want to change what is accepted from a device that works now. So the new rule rejects only frames that would have thrown.

The second half of the work is the repetition. The expression Integer.parseInt(rx[6 + 2n] + rx[5 + 2n], 16) is written out over and over with hand-computed indices. The same goes for the EQ gain expression, which appears four times. PlayEQ and RecEQ are identical apart from the code, and so are PlayDRC and RecDRC. I pull these into word, signedWord and gain helpers keyed by slot number. I also add storeWords, a varargs helper that stores plain words in the order given, plus storeEq and storeDrc for the two shared layouts. Writing slots instead of raw indices is also what lets hasSlot use the same numbers the decoding uses.

Behaviour of accepted frames must not move, so the details matter. signedWord returns short, so the value passed to setAppData has the same type the (short) cast gave before. gain keeps the exact arithmetic: signed high byte times 100, plus the low byte divided by 2.56 and rounded HALF_UP to two places, then the (int) truncation. High fe with low 80 still gives −150, and high fe with low 01 still gives −199. The order of setAppData calls within each case stays the same. For the noise suppressor that means slot 0, then the signed slot 1, then 2, 3 and 4. For the EQs the mode value comes first, then per band four words and one gain. Each case still passes its own Command constant rather than rx[2], in case DataModel keys on the constant itself.

A normal frame decodes as before. Take a DAC1 reply of 13 tokens with rx[3] = 08, rx[9] = 10 and rx[10] = 00. The length check passes because 13 − 5 = 8. hasSlot(rx, 3) needs more than 12 tokens and gets 13. Slot 2 is stored as 0x0010, which is 16, exactly as the old rx[10] + rx[9] read produced. Then checked turns true.

Several comments have to follow the code. The class comment and the checkData javadoc gain a sentence saying a short frame stores nothing and leaves checked unchanged. The slot-layout comment and the gain and signed explanations move onto the helpers. The comment in ReadThread about checkData running on that thread gets a note that a short frame no longer ends the thread.

What stays out of scope: a reply arriving before any tx, so that getTx() is null, and two frames bundled into one read are separate issues. I leave them alone rather than widen this change. Token parsing cannot fail here, since rx always comes from convertFrom(byte[]) and every token is two hex digits.

A test should feed checkData a frame for each shared layout that is one token short of its highest slot. That means 110 tokens for an EQ code and 38 for a DRC code, with a matching length byte. It should then assert that checked stays false and that DataModel's values for that code are untouched. It should also assert that a frame with exactly the minimum count is decoded and acknowledged. A further case should pin the gain values −150 and −199 and a signed fffe becoming −2, so the move into helpers is shown to change no stored number.

@@ -3,7 +3,8 @@
  * space-separated hex strings into bytes and waiting for the device's reply. openPort starts a
  * ReadThread that collects incoming bytes, stores them as rx and runs checkData. checkData matches
  * the reply against the last tx, copies returned settings into DataModel and raises the checked
- * flag. writeString, synchronized so commands do not overlap, clears that flag, writes, and polls
+ * flag; a frame too short for the values its command code carries stores nothing and leaves the
+ * flag unchanged. writeString, synchronized so commands do not overlap, clears that flag, writes, and polls
  * it. connectToSerialPort opens the port and sends a probe; on acknowledgement it starts a
  * MonitorThread that repeats the probe every 500 ms and closes the port when the probe goes
  * unanswered.
@@ -236,7 +237,8 @@
      * the command code tx[2], unless that code is 00 (SYSTEM_GetVersion), which only a full frame
      * can answer. A longer reply counts as a frame when its token count minus 5 equals the length
      * byte rx[3]; for example, with 12 tokens rx[3] must be 07. Anything else leaves checked
-     * unchanged.
+     * unchanged, and so does a frame with a known code whose tokens end before the highest value
+     * slot that code carries; such a frame stores nothing in DataModel.
      */
     private void checkData() {
         String[] tx = getTx().split(" ");
@@ -246,8 +248,9 @@
             // 수신 성공
             setChecked(rx[0].equals(tx[2]));
         } else if (rx.length > 3 && rx.length - 5 == Integer.parseInt(rx[3], 16)) {
-            // Value slot n is read from rx[5 + 2n] (low) and rx[6 + 2n] (high), joined high first
-            // into one hex number: rx[5] = 34 and rx[6] = 12 give 0x1234, which is 4660.
+            // Value slots are decoded by word, signedWord and gain. Each case first checks that the
+            // frame reaches its highest slot; a frame that stops short returns here, like a
+            // version mismatch, so nothing is stored and checked stays as it was.
             switch (rx[2]) {
                 case Command.SYSTEM_GetVersion:
                     // The version reply must match this exact string. The return skips the
@@ -255,98 +258,80 @@
                     setChecked(getRx().equals("a5 5a 00 07 03 02 18 07 01 24 00 16 "));
                     return;
                 case Command.SYSTEM_DAC0:
-                    DataModel.getInstance().setAppData(Command.SYSTEM_DAC0, 2, Integer.parseInt(rx[10] + rx[9], 16));
-                    DataModel.getInstance().setAppData(Command.SYSTEM_DAC0, 3, Integer.parseInt(rx[12] + rx[11], 16));
-                    DataModel.getInstance().setAppData(Command.SYSTEM_DAC0, 4, Integer.parseInt(rx[14] + rx[13], 16));
-                    DataModel.getInstance().setAppData(Command.SYSTEM_DAC0, 7, Integer.parseInt(rx[20] + rx[19], 16));
+                    if (!hasSlot(rx, 7)) {
+                        return;
+                    }
+                    storeWords(Command.SYSTEM_DAC0, rx, 2, 3, 4, 7);
                     break;
                 case Command.SYSTEM_DAC1:
-                    DataModel.getInstance().setAppData(Command.SYSTEM_DAC1, 2, Integer.parseInt(rx[10] + rx[9], 16));
-                    DataModel.getInstance().setAppData(Command.SYSTEM_DAC1, 3, Integer.parseInt(rx[12] + rx[11], 16));
+                    if (!hasSlot(rx, 3)) {
+                        return;
+                    }
+                    storeWords(Command.SYSTEM_DAC1, rx, 2, 3);
                     break;
                 case Command.INMUSIC_NoiseSuppressor:
-                    DataModel.getInstance().setAppData(Command.INMUSIC_NoiseSuppressor, 0, Integer.parseInt(rx[6] + rx[5], 16));
-                    // The (short) cast makes the 16-bit value signed: fffe is 65534 and is stored
-                    // as -2.
-                    DataModel.getInstance().setAppData(Command.INMUSIC_NoiseSuppressor, 1, (short) Integer.parseInt(rx[8] + rx[7], 16));
-                    DataModel.getInstance().setAppData(Command.INMUSIC_NoiseSuppressor, 2, Integer.parseInt(rx[10] + rx[9], 16));
-                    DataModel.getInstance().setAppData(Command.INMUSIC_NoiseSuppressor, 3, Integer.parseInt(rx[12] + rx[11], 16));
-                    DataModel.getInstance().setAppData(Command.INMUSIC_NoiseSuppressor, 4, Integer.parseInt(rx[14] + rx[13], 16));
+                    if (!hasSlot(rx, 4)) {
+                        return;
+                    }
+                    storeWords(Command.INMUSIC_NoiseSuppressor, rx, 0);
+                    DataModel.getInstance().setAppData(Command.INMUSIC_NoiseSuppressor, 1, signedWord(rx, 1));
+                    storeWords(Command.INMUSIC_NoiseSuppressor, rx, 2, 3, 4);
                     break;
                 case Command.INMUSIC_MVBass:
-                    DataModel.getInstance().setAppData(Command.INMUSIC_MVBass, 0, Integer.parseInt(rx[6] + rx[5], 16));
-                    DataModel.getInstance().setAppData(Command.INMUSIC_MVBass, 1, Integer.parseInt(rx[8] + rx[7], 16));
-                    DataModel.getInstance().setAppData(Command.INMUSIC_MVBass, 2, Integer.parseInt(rx[10] + rx[9], 16));
-                    DataModel.getInstance().setAppData(Command.INMUSIC_MVBass, 3, Integer.parseInt(rx[12] + rx[11], 16));
+                    if (!hasSlot(rx, 3)) {
+                        return;
+                    }
+                    storeWords(Command.INMUSIC_MVBass, rx, 0, 1, 2, 3);
                     break;
                 case Command.INMUSIC_MV3D:
-                    DataModel.getInstance().setAppData(Command.INMUSIC_MV3D, 0, Integer.parseInt(rx[6] + rx[5], 16));
-                    DataModel.getInstance().setAppData(Command.INMUSIC_MV3D, 1, Integer.parseInt(rx[8] + rx[7], 16));
+                    if (!hasSlot(rx, 1)) {
+                        return;
+                    }
+                    storeWords(Command.INMUSIC_MV3D, rx, 0, 1);
                     break;
                 case Command.MIX_MusicGain1:
-                    DataModel.getInstance().setAppData(Command.MIX_MusicGain1, 0, Integer.parseInt(rx[6] + rx[5], 16));
-                    DataModel.getInstance().setAppData(Command.MIX_MusicGain1, 1, Integer.parseInt(rx[8] + rx[7], 16));
-                    DataModel.getInstance().setAppData(Command.MIX_MusicGain1, 2, Integer.parseInt(rx[10] + rx[9], 16));
+                    if (!hasSlot(rx, 2)) {
+                        return;
+                    }
+                    storeWords(Command.MIX_MusicGain1, rx, 0, 1, 2);
                     break;
                 case Command.MIX_MusicGain2:
-                    DataModel.getInstance().setAppData(Command.MIX_MusicGain2, 0, Integer.parseInt(rx[6] + rx[5], 16));
-                    DataModel.getInstance().setAppData(Command.MIX_MusicGain2, 1, Integer.parseInt(rx[8] + rx[7], 16));
-                    DataModel.getInstance().setAppData(Command.MIX_MusicGain2, 2, Integer.parseInt(rx[10] + rx[9], 16));
-                    break;
-                // Slot 1 and each band's last slot combine their two bytes differently. The high
-                // byte is read as a signed byte and multiplied by 100, and the low byte divided by
-                // 2.56 and rounded to two decimals is added; the sum is truncated toward zero.
-                // High fe (-2) with low 80 (50.00) gives -150, while high fe with low 01 gives
-                // -199.61, stored as -199.
+                    if (!hasSlot(rx, 2)) {
+                        return;
+                    }
+                    storeWords(Command.MIX_MusicGain2, rx, 0, 1, 2);
+                    break;
+                // Both EQ codes share the layout decoded by storeEq, which ends at slot 52.
                 case Command.OUT_PlayEQ:
-                    // Mode Value
-                    DataModel.getInstance().setAppData(Command.OUT_PlayEQ, 1,
-                            (int) ((byte) Integer.parseInt(rx[8], 16) * 100 + BigDecimal.valueOf(Integer.parseInt(rx[7], 16) / 2.56).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-
-                    // Param Value
-                    for (int index = 0; index < 10; index++) {
-                        // Band i fills slots 3 + 5i to 7 + 5i from tokens 11 + 10i to 20 + 10i, so
-                        // band 9 reads up to rx[110] and the frame needs at least 111 tokens.
-                        DataModel.getInstance().setAppData(Command.OUT_PlayEQ, (3 + index * 5), Integer.parseInt(rx[12 + index * 10] + rx[11 + index * 10], 16));
-                        DataModel.getInstance().setAppData(Command.OUT_PlayEQ, (4 + index * 5), Integer.parseInt(rx[14 + index * 10] + rx[13 + index * 10], 16));
-                        DataModel.getInstance().setAppData(Command.OUT_PlayEQ, (5 + index * 5), Integer.parseInt(rx[16 + index * 10] + rx[15 + index * 10], 16));
-                        DataModel.getInstance().setAppData(Command.OUT_PlayEQ, (6 + index * 5), Integer.parseInt(rx[18 + index * 10] + rx[17 + index * 10], 16));
-                        DataModel.getInstance().setAppData(Command.OUT_PlayEQ, (7 + index * 5),
-                                (int) ((byte) Integer.parseInt(rx[20 + index * 10], 16) * 100 + BigDecimal.valueOf(Integer.parseInt(rx[19 + index * 10], 16) / 2.56).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-                    }
-                    break;
-                // Uses the same layout and conversions as OUT_PlayEQ.
+                    if (!hasSlot(rx, 52)) {
+                        return;
+                    }
+                    storeEq(Command.OUT_PlayEQ, rx);
+                    break;
                 case Command.OUT_RecEQ:
-                    DataModel.getInstance().setAppData(Command.OUT_RecEQ, 1,
-                            (int) ((byte) Integer.parseInt(rx[8], 16) * 100 + BigDecimal.valueOf(Integer.parseInt(rx[7], 16) / 2.56).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-
-                    for (int index = 0; index < 10; index++) {
-                        DataModel.getInstance().setAppData(Command.OUT_RecEQ, (3 + index * 5), Integer.parseInt(rx[12 + index * 10] + rx[11 + index * 10], 16));
-                        DataModel.getInstance().setAppData(Command.OUT_RecEQ, (4 + index * 5), Integer.parseInt(rx[14 + index * 10] + rx[13 + index * 10], 16));
-                        DataModel.getInstance().setAppData(Command.OUT_RecEQ, (5 + index * 5), Integer.parseInt(rx[16 + index * 10] + rx[15 + index * 10], 16));
-                        DataModel.getInstance().setAppData(Command.OUT_RecEQ, (6 + index * 5), Integer.parseInt(rx[18 + index * 10] + rx[17 + index * 10], 16));
-                        DataModel.getInstance().setAppData(Command.OUT_RecEQ, (7 + index * 5),
-                                (int) ((byte) Integer.parseInt(rx[20 + index * 10], 16) * 100 + BigDecimal.valueOf(Integer.parseInt(rx[19 + index * 10], 16) / 2.56).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-                    }
-                    break;
-                // Only slots 0, 7, 10, 13 and 16 are read; the tokens in between are skipped.
+                    if (!hasSlot(rx, 52)) {
+                        return;
+                    }
+                    storeEq(Command.OUT_RecEQ, rx);
+                    break;
+                // Both DRC codes share the layout decoded by storeDrc, which ends at slot 16.
                 case Command.OUT_PlayDRC:
-                    DataModel.getInstance().setAppData(Command.OUT_PlayDRC, 0, Integer.parseInt(rx[6] + rx[5], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_PlayDRC, 7, (short) Integer.parseInt(rx[20] + rx[19], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_PlayDRC, 10, Integer.parseInt(rx[26] + rx[25], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_PlayDRC, 13, Integer.parseInt(rx[32] + rx[31], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_PlayDRC, 16, Integer.parseInt(rx[38] + rx[37], 16));
+                    if (!hasSlot(rx, 16)) {
+                        return;
+                    }
+                    storeDrc(Command.OUT_PlayDRC, rx);
                     break;
                 case Command.OUT_RecDRC:
-                    DataModel.getInstance().setAppData(Command.OUT_RecDRC, 0, Integer.parseInt(rx[6] + rx[5], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_RecDRC, 7, (short) Integer.parseInt(rx[20] + rx[19], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_RecDRC, 10, Integer.parseInt(rx[26] + rx[25], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_RecDRC, 13, Integer.parseInt(rx[32] + rx[31], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_RecDRC, 16, Integer.parseInt(rx[38] + rx[37], 16));
+                    if (!hasSlot(rx, 16)) {
+                        return;
+                    }
+                    storeDrc(Command.OUT_RecDRC, rx);
                     break;
                 case Command.OUT_Phase:
-                    DataModel.getInstance().setAppData(Command.OUT_Phase, 0, Integer.parseInt(rx[6] + rx[5], 16));
-                    DataModel.getInstance().setAppData(Command.OUT_Phase, 1, Integer.parseInt(rx[8] + rx[7], 16));
+                    if (!hasSlot(rx, 1)) {
+                        return;
+                    }
+                    storeWords(Command.OUT_Phase, rx, 0, 1);
                     break;
                 // SAVE carries nothing to store; like any frame whose code matches no case, it
                 // only marks the command acknowledged below.
@@ -356,6 +341,70 @@
 
             setChecked(true);
         }
+    }
+
+    /**
+     * True when the frame holds both tokens of value slot n, which needs more than 6 + 2n tokens:
+     * slot 7 reads rx[20] and needs 21 tokens, and slot 52 reads rx[110] and needs 111.
+     */
+    private static boolean hasSlot(String[] rx, int slot) {
+        return rx.length > 6 + 2 * slot;
+    }
+
+    /**
+     * Value slot n is read from rx[5 + 2n] (low) and rx[6 + 2n] (high), joined high first into
+     * one hex number: rx[5] = 34 and rx[6] = 12 give 0x1234, which is 4660.
+     */
+    private static int word(String[] rx, int slot) {
+        return Integer.parseInt(rx[6 + 2 * slot] + rx[5 + 2 * slot], 16);
+    }
+
+    /**
+     * The (short) cast makes the 16-bit value signed: fffe is 65534 and is stored as -2.
+     */
+    private static short signedWord(String[] rx, int slot) {
+        return (short) word(rx, slot);
+    }
+
+    /**
+     * The high byte is read as a signed byte and multiplied by 100, and the low byte divided by
+     * 2.56 and rounded to two decimals is added; the sum is truncated toward zero. High fe (-2)
+     * with low 80 (50.00) gives -150, while high fe with low 01 gives -199.61, stored as -199.
+     */
+    private static int gain(String[] rx, int slot) {
+        return (int) ((byte) Integer.parseInt(rx[6 + 2 * slot], 16) * 100 + BigDecimal.valueOf(Integer.parseInt(rx[5 + 2 * slot], 16) / 2.56).setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    // Stores each listed slot as a plain word, in the order given
+    private static void storeWords(String code, String[] rx, int... slots) {
+        for (int slot : slots) {
+            DataModel.getInstance().setAppData(code, slot, word(rx, slot));
+        }
+    }
+
+    /**
+     * OUT_PlayEQ and OUT_RecEQ share this layout. Slot 1 holds the mode value as a gain; band i of
+     * the ten fills slots 3 + 5i to 7 + 5i, the last of them a gain, so band 9 ends at slot 52.
+     */
+    private static void storeEq(String code, String[] rx) {
+        // Mode Value
+        DataModel.getInstance().setAppData(code, 1, gain(rx, 1));
+
+        // Param Value
+        for (int index = 0; index < 10; index++) {
+            storeWords(code, rx, 3 + index * 5, 4 + index * 5, 5 + index * 5, 6 + index * 5);
+            DataModel.getInstance().setAppData(code, 7 + index * 5, gain(rx, 7 + index * 5));
+        }
+    }
+
+    /**
+     * OUT_PlayDRC and OUT_RecDRC share this layout. Only slots 0, 7, 10, 13 and 16 are read, slot
+     * 7 as a signed word; the tokens in between are skipped.
+     */
+    private static void storeDrc(String code, String[] rx) {
+        storeWords(code, rx, 0);
+        DataModel.getInstance().setAppData(code, 7, signedWord(rx, 7));
+        storeWords(code, rx, 10, 13, 16);
     }
 
     // Rethrows a checked exception from run() without wrapping it
@@ -409,7 +458,9 @@
                             // 데이터 해석
                             setRx(convertFrom(received));
                             // checkData runs on this thread, so the DataModel updates from replies
-                            // happen here and not on the JavaFX thread.
+                            // happen here and not on the JavaFX thread. It ignores a frame too
+                            // short for its code instead of reading past its end, which would
+                            // end this thread before it clears the port and the connected flag.
                             checkData();
                         }
                     }
